An instance built with a receiver or content of the wrong type for its kind is accepted silently today. It only fails with a bare ClassCastException once it is composed, far from the code that made the mistake. Such a mismatch should be rejected at construction with an IllegalArgumentException saying which argument is wrong, for which kind, and what was passed. Correct combinations, and null values, must keep being accepted.

The constructor takes receiver and content as plain Object, and the kind decides what they really have to be. Today it copies all four arguments into fields and checks nothing, so the compiler cannot catch a wrong pairing and neither does the object. The mistake surfaces only when the lambda is invoked. In the branch that draws the Card, content is cast to String inside the call to CardKt.Card, just after the block that may store the click handler through updateRememberedValue. A wrong content therefore fails in the middle of composition, possibly with a handler already remembered, and the stack trace leads to invoke instead of to the caller that mixed up its arguments.

Moving the cast to the top of that branch would avoid the half-done work, but the failure would still come at composition time and still not name the culprit. The pairing is fixed the moment the object is created, since every field is final, so the constructor is the right place to check it. Splitting the class by kind would give real compile-time types, but other code probably relies on this constructor, and that is too large a step for this problem. I keep the signature and the fields as they are and add a small private helper that the constructor calls for each argument.

Take kind 2 with a valid ModelItem as receiver and Integer 7 as content. At present construction succeeds, and composing the Card throws a ClassCastException at the String cast. With the check, construction itself throws an IllegalArgumentException reading "content must be a java.lang.String for kind 2, got java.lang.Integer". With the content "Undo" instead, the constructor completes and assigns the same fields as before.

The types I require have to match the casts that invoke makes, no stricter: TextAppearance and Function2 for kind 0, LayoutScope and ComposableLambda for kind 1, ModelItem and String for anything else. I use isInstance, so subclasses and implementations pass just as they pass a cast. Null passes a cast too, so the helper lets it through; whether null makes sense further down is a separate question. I also do not reject unfamiliar kind values, because the last group is a catch-all and narrowing it could break a caller. The visible difference is limited to mismatched arguments: they fail earlier, with another exception type, and even if the lambda would never have been composed. I should still check that nobody catches the ClassCastException, though that is unlikely.

The comment above the Card call should now say that the types are settled at construction, so a reader knows why the cast there is safe. A test should pin down each kind with a wrong receiver and with a wrong content, asserting the exception and the argument name in its message. It should also cover one correct pair per kind and a null for either argument, all of which must construct without complaint.

@@ -34,10 +34,34 @@
    public final Object content;
 
    public TextFieldContentLambda(Object receiver, long delayMillis, Object content, int kind) {
+      // The types must match the casts in invoke. Checking them here makes a wrong pairing fail
+      // where it is made, not later in the middle of a composition.
+      switch(kind) {
+      case 0:
+         requireType("receiver", receiver, TextAppearance.class, kind);
+         requireType("content", content, Function2.class, kind);
+         break;
+      case 1:
+         requireType("receiver", receiver, LayoutScope.class, kind);
+         requireType("content", content, ComposableLambda.class, kind);
+         break;
+      default:
+         requireType("receiver", receiver, ModelItem.class, kind);
+         requireType("content", content, String.class, kind);
+         break;
+      }
+
       this.kind = kind;
       this.delayMillis = delayMillis;
       this.receiver = receiver;
       this.content = content;
+   }
+
+   // Accepts whatever a cast to the expected type would accept, null included.
+   private static void requireType(String name, Object value, Class<?> expected, int kind) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(name + " must be a " + expected.getName() + " for kind " + kind + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -120,8 +144,9 @@
                impl.updateRememberedValue(onClick);
             }
 
-            // Here content is cast to a String and shown through a LabelLambda, and receiver must
-            // be a ModelItem.
+            // Here content is a String shown through a LabelLambda, and receiver is a ModelItem.
+            // The constructor has checked both, so the cast below cannot fail after the handler
+            // has been remembered.
             CardKt.Card((Function0) onClick, null, false, null, config, null, ComposableLambda2.rememberLambda(521110564, new LabelLambda((String) this.content, 2), composer), composer, 805306368, 494);
          }
 
